Keep the open tip category open when the list switches between online and offline. Every category that has offline examples exists in both lists, but each copy opens and closes on its own. If someone opens "发送短信" while online and the network then drops, the offline list shows nothing open. If a different category was opened offline earlier, that old one reappears instead. Whichever category was last opened should stay open in the other list when it exists there, and be brought into view after the switch. If it does not exist there, that list should show everything collapsed.

Today each entry with offline examples produces two Cmd objects in init: one goes into onlineList and one into offlineList. Nothing ties the two together. The click handler reads SvcaApp.online and works on only one of the arrays. It collapses every row of that array and sets expand on the tapped row, or clears it if the row was already open. The other array keeps whatever state it had. When connectivity changes, setOnline resets the height from getTotalHeight and calls notifyDataSetChanged. The adapter then serves the other array with its stale expand flags.

Here is a concrete case. Offline, the user opens 手机设置, which is offline position 3 since the offline order follows source indexes 0, 1, 7, 11 and 12. Later, online, they open 天气查询. When the network drops again, the offline list comes back with 手机设置 still open and a height of 5 × 87 + 4 × 46 = 619. The category they were actually looking at has no offline counterpart, so I want everything collapsed, which gives 435. A second case: online, they open 发送短信 at position 1. After the switch, offline position 1 is the same category but is collapsed. I want it open, which gives 435 + 46 = 481, because its offline example list has one line.

I give Cmd a reference to its partner in the other list and set it in both directions in init, right where offlineCmd is stored. Both objects are already in hand there, so the link costs nothing. Entries without offline examples keep a null partner. I considered using indexes into mDataInfo instead. But offline positions do not match source indexes, so that route would need a search on every tap. A direct reference is simpler.

The mirroring happens in the click handler, after the existing accordion logic has run and before the height is recomputed. A small helper collapses every row of the array that is not being shown, then copies the tapped row's expand value to its partner, if there is one. I call it with item, which is the Cmd returned by the adapter's getItem and so the same object as the array slot. Collapsing the whole other array first keeps the one-open-row rule true in both lists. It also makes a tap on a partnerless category clear any stale expansion on the other side. Closing an open row mirrors to closing its partner, so both lists end up fully collapsed.

I mirror at tap time rather than in setOnline. setOnline takes a boolean, but the adapter and getTotalHeight read SvcaApp.online, and I cannot be sure callers update that flag before calling. Copying state at tap time avoids depending on which list was showing before the switch. The height that setOnline computes is then already correct for the mirrored state.

The second half is visibility. After a switch the open row may be far down, because offline positions are much smaller than online ones. In setOnline, after notifyDataSetChanged, I look for the expanded row in the list that SvcaApp.online selects and call setSelection on it. This is the same call the click handler already uses to bring a freshly opened row to the top. When no row is expanded the position is -1 and nothing moves. So callers that switch with everything collapsed see no difference, and the height setOnline writes is unchanged in every case. The javadoc of setOnline gets a sentence saying this.

A few edge cases. The first category (拨打电话) sits at position 0 in both lists, so mirroring keeps the same position there. The offline array is filled by init, so every slot is non-null, and the loop over it is safe as it already is in getTotalHeight. Tapping the same row twice closes it and its partner, and a switch then shows nothing open.

A test should drive clicks with SvcaApp.online true and then false. It should check that getTotalHeight returns 481 after opening 发送短信 online and flipping the flag. It should also check that it returns 435 after opening 天气查询 online with 手机设置 previously open offline. And it should check that closing an open row leaves both arrays with no expanded entry.

@@ -72,7 +72,8 @@
 
 	/**
 	 * Needs layout params to be present already, since it writes a new height into them before
-	 * asking the adapter to rebind.
+	 * asking the adapter to rebind. If a row of the newly served list is expanded, it is selected
+	 * so that it comes into view after the switch.
 	 */
 	public void setOnline(boolean online){
 		this.online = online;
@@ -80,6 +81,9 @@
 		params.height = getTotalHeight();
 		setLayoutParams(params);
 		mTipAdapter.notifyDataSetChanged();
+		int expanded = findExpandedPosition();
+		if (expanded >= 0)
+			setSelection(expanded);
 	}
 	/**
 	 * setUpData must run first because the list sizes and contents come from mDataInfo.
@@ -109,6 +113,10 @@
 					offlineCmd.details = mDataInfo[i].item_offline_details;
 					offlineCmd.supportOffline  = "(无需联网)";
 					offlineList[offlineListIndex] = offlineCmd;
+					// Link the two rows of the same entry so their expand state can follow
+					// each other across an online/offline switch.
+					offlineCmd.counterpart = cmd;
+					cmd.counterpart = offlineCmd;
 					offlineListIndex++;
 					
 					cmd.supportOffline  = "(无需联网)";
@@ -167,6 +175,9 @@
 						}else
 							offlineList[position].expand = false;
 					}
+					// Mirror the new state into the other list so the same category is open
+					// there after a switch between online and offline.
+					syncCounterpart(item);
 					// The expand change alters content height, so the height is reset before
 					// rebinding; the observer is notified only after both.
 					ViewGroup.LayoutParams params = getLayoutParams();
@@ -201,6 +212,39 @@
 				totalHeight += item.details.length * 46;
 		}
 		return totalHeight;
+	}
+	/**
+	 * Carries the expand state of a tapped row over to the matching row of the list not being
+	 * shown. That list is collapsed first, so a row without a counterpart leaves it fully
+	 * collapsed.
+	 */
+	private void syncCounterpart(Cmd tapped){
+		Cmd[] otherList;
+		if (SvcaApp.online)
+			otherList = offlineList;
+		else
+			otherList = onlineList;
+		for (int i=0;i<otherList.length;i++){
+			otherList[i].expand = false;
+		}
+		if (tapped.counterpart != null)
+			tapped.counterpart.expand = tapped.expand;
+	}
+	/**
+	 * Returns the position of the expanded row in the list currently served by the adapter, or
+	 * -1 when every row is collapsed.
+	 */
+	private int findExpandedPosition(){
+		Cmd[] list;
+		if (SvcaApp.online)
+			list = onlineList;
+		else
+			list = offlineList;
+		for (int i=0;i<list.length;i++){
+			if (list[i].expand)
+				return i;
+		}
+		return -1;
 	}
 	/**
 	 * Builds the fixed tip table; a null item_offline_details marks an entry that appears only in
@@ -402,6 +446,11 @@
 			private String supportOffline;
 			private String summary;
 			public int iconId;
+			/**
+			 * The row for the same entry in the other list, or null for entries shown only
+			 * online.
+			 */
+			private Cmd counterpart;
 		}
 		
 		/**
